A failing page-view report should not cost the user the My List tabs. Today an exception from the tracker escapes the effect that watches the pager, so reporting stops and the screen is likely to go down with it, although the content is fine. Keep the tabs working when a report fails, keep reporting later page changes, and leave an error log entry that says which page was affected and why. Also, any page other than 0 is silently counted as podcasts. A page without a known screen type should be treated as a failed report, not as a podcast view.

The effect keyed on pagerState collects pagerState.currentPage through snapshotFlow, picks a MyListScreenType and calls MyListTracker.trackMyListPageView directly in the collect lambda. Nothing around that call handles a failure. If the tracker throws, the exception leaves the lambda, ends the collection and fails the coroutine that LaunchedEffect started. Compose does not contain such a failure: it reaches the composition's own scope and normally crashes the app. A page view is a side concern, and it should not be able to do that to a screen whose content loaded properly.

The second weakness sits in the same lambda. The source is chosen with a test for page 0, and everything else becomes PODCAST. With the two tabs in the list that is correct, because only 0 and 1 occur. The comment on the list admits that the mapping assumes this numbering, though, and nothing enforces it. Someone who adds a third tab gets its views counted as podcasts, with no sign of the mistake. That is a hidden error rather than a handled one, so I want to fix it together with the first.

The catch has to go inside the collect lambda, around each single report. Wrapping the whole collect call, or using the catch operator on the flow, is the obvious alternative, but neither does the job. A try around collect would save the screen and still end the collection at the first failure, so every later page change would go unreported. The flow operator only sees upstream exceptions, and the tracker call is downstream. With the try per page, one failed report is dropped and the next page change is handled as usual.

Cancellation needs its own branch. The collector is cancelled when the screen leaves the composition or when the pager state instance changes, and that arrives as a CancellationException. Swallowing it in a general catch and logging it as a tracking failure would be wrong on both counts, so I rethrow it first. I don't know whether the tracker call suspends; leaving it directly in the lambda means it works either way. I catch Exception and not Throwable, so that errors such as running out of memory still surface.

For the mapping I want a small function with one branch per known page and an exception for the rest. Calling it inside the same try means an unmapped page takes the path of any other failed report: it is logged, nothing is sent, and the tabs carry on. Throwing out of the composition for an unmapped page would be louder, but it would bring back exactly the problem I am removing. I let the function's return type be inferred, since all I know of MyListScreenType here is its two members.

The log message has to help whoever reads it later. A bare page number means little outside this code, so the message gives the number and a plain name for the tab, and the exception is passed along for the cause. I use fixed English names and not the tab titles, because those come from string resources and would vary with the device language. android.util.Log at error level is enough here. If the app has its own logging wrapper, swapping it in is a one-line matter, and that still has to be checked.

Two concrete cases show the difference. Suppose the user swipes to page 1 and the tracker throws an IllegalStateException. At present the exception ends the collector and fails the effect. Afterwards the log gets "Page view of My List page 1 (podcasts) was not tracked" with that exception attached, and swiping back to page 0 is reported as ARTICLE. Now suppose a third tab exists and page 2 is shown. At present it is sent as PODCAST. Afterwards nothing is sent, and the log names page 2 as unknown, with a cause saying which pages are expected.

The page numbers 0 and 1 are then needed in the initial page, the mapping and the message. I give them names so that those places cannot drift apart. The initial page keeps its values: a true initialPodcastTab still starts on 1, a false one on 0. The comment on the list has to change too, since it is the spot where a new tab would be added, and it should say that the tab needs a screen type as well.

For a report that succeeds nothing changes. Page 0 still goes out as ARTICLE and page 1 as PODCAST, with the same context, the starting page first. A failed report is not retried: a late page view could arrive after the user has moved on and would distort the order, so dropping it with a log entry is the honest result.

A test should make the tracker throw for one page and then check that the tabs still respond and that the next page change is reported. It should also pin down that page 2 raises an IllegalArgumentException in the mapping instead of giving PODCAST, that pages 0 and 1 map as they do now, and that leaving the screen logs no failure. The tracker is called as a singleton, so faking it probably takes a mocking library.

@@ -2,10 +2,12 @@
  * Shows a two-page tabbed screen with read-later content on page 0 and podcasts on page 1. A
  * single pager state drives the tab row's selection and indicator and the swipeable pager below
  * it. Tab taps animate the pager to the tapped page. Every distinct page change, including the
- * first page shown, is reported to MyListTracker.
+ * first page shown, is reported to MyListTracker. A report that fails is logged and dropped; the
+ * tabs and the reports of later pages carry on without it.
  */
 package app.readlater
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
@@ -29,9 +31,16 @@
 import app.R
 import app.podcast.bookmarks.PodcastsPage
 import app.recommendation.NavAttribute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import readlater.ReadLaterScreen
 import theme.defaultFontFamily
+
+private const val MY_LIST_TABS_LOG_TAG = "MyListTabs"
+
+// Page numbers of the tabs, in the order in which MyListTabs lists them.
+private const val READ_LATER_PAGE = 0
+private const val PODCASTS_PAGE = 1
 
 /**
  * initialPodcastTab only picks the page shown first. Both callbacks are handed straight to the
@@ -44,8 +53,9 @@
     onItemTap: (NavAttribute, Any?) -> Unit,
     onPodcastTap: (uuid: String?) -> Unit
 ) {
-    // The order of this list is the page numbering. The initial page and the tracker mapping below
-    // both assume read-later is 0 and podcasts is 1.
+    // The order of this list is the page numbering and has to agree with READ_LATER_PAGE and
+    // PODCASTS_PAGE. A tab added here also needs a screen type in screenTypeForPage, otherwise its
+    // page views are logged as failures and never reach the tracker.
     val items = listOf(
         TabItem(R.string.read_later_title) {
             ReadLaterScreen(onItemTap = onItemTap)
@@ -55,8 +65,11 @@
         }
     )
     // pageCount is read through a function reference, so it returns the list size whenever it is
-    // called. A true initialPodcastTab starts on page 1.
-    val pagerState = rememberPagerState(pageCount = items::size, initialPage = if (initialPodcastTab) 1 else 0)
+    // called. A true initialPodcastTab starts on the podcasts page.
+    val pagerState = rememberPagerState(
+        pageCount = items::size,
+        initialPage = if (initialPodcastTab) PODCASTS_PAGE else READ_LATER_PAGE
+    )
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -65,8 +78,16 @@
     // the last one.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            val source = if (page == 0) MyListScreenType.ARTICLE else MyListScreenType.PODCAST
-            MyListTracker.trackMyListPageView(source, context)
+            // Each report is guarded on its own. An exception that left this lambda would end the
+            // collector and fail the composition over a single page view.
+            try {
+                MyListTracker.trackMyListPageView(screenTypeForPage(page), context)
+            } catch (e: CancellationException) {
+                // The effect is being stopped, which is not a tracking failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(MY_LIST_TABS_LOG_TAG, trackingFailureMessage(page), e)
+            }
         }
     }
 
@@ -114,3 +135,26 @@
         }
     }
 }
+
+/**
+ * Maps a page to the screen type the tracker expects. A page without one throws, so that it is
+ * not counted as a view of another tab.
+ */
+private fun screenTypeForPage(page: Int) = when (page) {
+    READ_LATER_PAGE -> MyListScreenType.ARTICLE
+    PODCASTS_PAGE -> MyListScreenType.PODCAST
+    else -> throw IllegalArgumentException(
+        "No screen type for page $page, expected $READ_LATER_PAGE or $PODCASTS_PAGE"
+    )
+}
+
+// The tab names are fixed and not taken from the resources, so the log reads the same in every
+// device language.
+private fun trackingFailureMessage(page: Int): String {
+    val tab = when (page) {
+        READ_LATER_PAGE -> "read later"
+        PODCASTS_PAGE -> "podcasts"
+        else -> "unknown"
+    }
+    return "Page view of My List page $page ($tab) was not tracked"
+}
